The profile settings panel leaves no trace of what it does. When the table of adopted profiles comes up empty, nobody can tell whether the profile had no services or had services that matched nothing. When a profile's device role switches between central and peripheral, nothing records it either. We want diagnostic output that can be turned on to show, for each table refresh, the profile, how many services it had and which adopted profiles matched, and to show each real role change once. It must stay silent by default, and the panel must otherwise behave as it does now.

The table refresh takes the services from the profile, asks BleProfileManager for the adopted profiles that go with them, and hands the result to the viewer as an array. Both the input and the answer live only in local variables. If the answer is an empty list, the viewer gets an empty array and the user sees a blank table. That looks the same whether the profile carried no services or carried several that fit nothing, and those two cases point to quite different faults.

The role handlers are just as quiet. The peripheral one writes the negation of its button's selection into the profile, the central one writes its own selection, and each then tells the owner that the content changed. The ProfileData they write to is passed in by the owning composite when it builds this panel, so a wrong role found later could have come from here or from elsewhere. Without a record there is no way to separate the two.

For the output I use java.util.logging with a logger named after the class. It needs nothing beyond the standard library, and I don't have to assume that the plug-in class offers a log of its own. Everything goes out at FINE. Under the usual default configuration that level is not shown, which suits messages that only matter while someone is chasing a problem. The owning composite also calls the refresh on an existing panel, so a louder level would add noise in ordinary editing.

The obvious approach for the role is to log inside each handler, but that would mislead. SWT sends a selection event to both radios when the choice moves, so one click would yield two messages. Instead both handlers go through one small helper that reads the role, writes the new value, reads it again and reports only if the two readings differ. Reading back, rather than trusting the requested value, means the message states what the profile really holds. The helper always performs the write, and the notification stays in the handlers, so the owner is still told on every event.

Take a profile that is central when the user picks Peripheral. The central button reports false, so false is written; the peripheral button reports true, so its negation, false, is written again. Today that leaves the role at peripheral and says nothing. With the helper, the first write goes from true to false and gives "role changed from Central to Peripheral", while the second finds false on both sides and stays silent. If the events arrive the other way round, the peripheral handler produces the one message instead, with the same text.

For the table, suppose a profile named Sensor has two services and no adopted profile matches. Today the only sign is the empty table. Afterwards the trace reads "Profile 'Sensor' with 2 service(s) matches 0 adopted profile(s): []". With matches, the brackets hold their names separated by commas. I write this before the viewer receives its input, so the facts are already on record if the viewer then fails.

Diagnostics must not introduce failures. The present code passes the service list straight on without dereferencing it, so the manager may well accept null, which still has to be checked there. My message therefore handles null and says "no service list" rather than calling size on it or disguising it as zero. The matched list needs no such care, because the refresh already calls size and toArray on it. The names are collected only after the level check, so a normal run pays almost nothing.

A test should attach a handler to the logger at FINE and pin down three things: one role message per switch in either event order, none when the role already has the written value, and a refresh message with the right counts for empty, matching and null service lists. It should also check that nothing is emitted at INFO, and that the owner is still notified for both events of a switch.

@@ -13,6 +13,8 @@
 import com.velrator.smc.tools.swcomponent.qe.cpc.data.profile.ServiceData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -30,6 +32,8 @@
 import org.eclipse.swt.widgets.Table;
 
 public class ProfileDataSettingComposite extends Composite {
+	private static final Logger LOGGER = Logger.getLogger(ProfileDataSettingComposite.class.getName());
+
 	private Table table;
 	private Label lblAppliedStandardProfiles;
 	private TableViewer tableViewer;
@@ -107,7 +111,28 @@
 	public void refreshSigAdoptedProfileTable() {
 		List<ServiceData> list = this.profileData.getServices();
 		List<ProfileData> adoptedProfileList = BleProfileManager.getInstance().getAdoptedProfiles(list);
+		traceAdoptedProfiles(list, adoptedProfileList);
 		this.tableViewer.setInput(adoptedProfileList.toArray(new ProfileData[adoptedProfileList.size()]));
+	}
+
+	/**
+	 * Traces what the table is filled from, so that an empty table caused by missing services can
+	 * be told apart from one where the services match no adopted profile.
+	 */
+	private void traceAdoptedProfiles(List<ServiceData> services, List<ProfileData> adoptedProfiles) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (ProfileData adopted : adoptedProfiles) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(adopted.getName());
+		}
+		String serviceText = services == null ? "no service list" : services.size() + " service(s)";
+		LOGGER.fine("Profile '" + this.profileData.getName() + "' with " + serviceText + " matches "
+				+ adoptedProfiles.size() + " adopted profile(s): [" + names + "]");
 	}
 
 	private void refreshContent() {
@@ -158,7 +183,7 @@
 	 */
 	private void peripheralRadioButtonSelected(SelectionEvent e) {
 		Button b = (Button)e.getSource();
-		getProfileData().setCentralDeviceValue(!b.getSelection());
+		applyCentralDevice(!b.getSelection());
 		this.customProfileCompsite.notifyProfileContentChanged();
 	}
 
@@ -169,7 +194,25 @@
 	 */
 	private void centralRadioButtonSelected(SelectionEvent e) {
 		Button b = (Button)e.getSource();
-		getProfileData().setCentralDeviceValue(b.getSelection());
+		applyCentralDevice(b.getSelection());
 		this.customProfileCompsite.notifyProfileContentChanged();
 	}
+
+	/**
+	 * Writes the role into the profile and traces it only when it really changes, because one
+	 * click reaches both radio handlers and would otherwise be traced twice.
+	 */
+	private void applyCentralDevice(boolean central) {
+		boolean before = getProfileData().isCentralDevice();
+		getProfileData().setCentralDeviceValue(central);
+		boolean after = getProfileData().isCentralDevice();
+		if (before != after && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Profile '" + getProfileData().getName() + "' role changed from "
+					+ roleName(before) + " to " + roleName(after));
+		}
+	}
+
+	private static String roleName(boolean central) {
+		return central ? "Central" : "Peripheral";
+	}
 }
